When an IVGreeks value reaches the IVG formatter with missing data, the line still goes out: a missing calculation time becomes an empty field and a missing numeric value prints as the literal text null. Nothing records this, so it is hard to tell which feed or symbol produces incomplete Greeks. Missing fields should be traceable in the logs without changing the formatted line.

The formatter builds the IVG line by appending each value straight into the StringBuilder, ending with markChangePercent, and then returns the string. It sends the calculation time through fmt.datetime, which under DefaultMessageFormat probably turns a null time into an empty field. The numeric getters are appended as they are, so a boxed value that is null shows up as null in its position. Consumers read these lines by position, so the line stays well formed, but the hole is silent. The formatter is the one place that sees every field of the message together, which makes it the natural place to report which ones were absent.

The output must not change. Consumers parse the eighteen fields by position, and swapping null for an empty string or a default would break that. So the formatted string stays exactly as it is, and a check runs beside it. Some getters may return primitives and others boxed types, and I have not pinned that down for every one. A small helper taking Object handles both cases: a primitive autoboxes and is never null, so it can never be reported by mistake, and a boxed null is caught. That keeps the check valid whatever the declared types are. I could instead route every append through a helper that both appends and records nulls. That would rewrite all fifteen value lines and mix the diagnostic into the layout code. A separate block is easier to drop or adjust later.

The logger comes from java.util.logging. It is in the standard library, so the module needs no new dependency. The check runs only when FINE is loggable, so in normal operation there is just one level test per message and the getters are not called a second time. FINE rather than WARNING suits a streaming formatter. A feed that always lacks, say, bid and ask implied volatility would otherwise flood the log on every tick. The message names the symbol, which may itself be null and then prints as null, and lists the missing field names in the same order as the line, separated by commas. The calculation time and the symbol are checked along with the fifteen numbers, since both can come out empty or null as well.

For example, take an IVGreeks for symbol XYZ whose delta is a null Double and whose other fields are set. Today the line carries null in the delta position and nothing else happens. With FINE enabled, the line is identical and the log receives "IVG for symbol XYZ has null fields: delta". If lastCalculation is also null, the message reads "lastCalculation, delta". When every field is present, nothing is logged.

A test should pin down two things. First, the returned string is byte-for-byte the same as before for both complete and partial inputs. Second, with a handler at FINE attached, exactly the null field names are reported, in line order, and no record is emitted when all fields are present.

@@ -6,6 +6,9 @@
 
 import com.selvevia.streamer.messages.fmt.MessageFormat;
 import com.selvevia.streamer.messages.market.IVGreeks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IVGreeksFormatter extends BaseFormatter<IVGreeks> {
 
@@ -61,6 +64,43 @@
         // markChangePercent is the last field and has no separator after it.
         s.append(val.getMarkChangePercent());                                                    // markChangePercent
 
+        // Diagnostics only: the formatted line above is unchanged, but missing values are
+        // reported so incomplete Greeks can be traced back to their symbol.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            noteNull(missing, "lastCalculation", val.getLastCalculation());
+            noteNull(missing, "symbol", val.getSymbol());
+            noteNull(missing, "delta", val.getDelta());
+            noteNull(missing, "gamma", val.getGamma());
+            noteNull(missing, "vega", val.getVega());
+            noteNull(missing, "rho", val.getRho());
+            noteNull(missing, "theta", val.getTheta());
+            noteNull(missing, "impliedVolatility", val.getImpliedVolatility());
+            noteNull(missing, "impliedVolatilityChange", val.getImpliedVolatilityChange());
+            noteNull(missing, "bidImpliedVolatility", val.getBidImpliedVolatility());
+            noteNull(missing, "askImpliedVolatility", val.getAskImpliedVolatility());
+            noteNull(missing, "mark", val.getMark());
+            noteNull(missing, "intrinsicValue", val.getIntrinsicValue());
+            noteNull(missing, "extrinsicValue", val.getExtrinsicValue());
+            noteNull(missing, "previousMark", val.getPreviousMark());
+            noteNull(missing, "markChange", val.getMarkChange());
+            noteNull(missing, "markChangePercent", val.getMarkChangePercent());
+            if (missing.length() > 0) {
+                LOG.fine("IVG for symbol " + val.getSymbol() + " has null fields: " + missing);
+            }
+        }
+
         return s.toString();
     }
+
+    private static void noteNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(IVGreeksFormatter.class.getName());
 }
